While someone searches for a biller, the list narrows to the names that contain the typed text, but each remaining row looks exactly as it did before. With a short query that matches in the middle of long names, it is hard to see why a row is still there. Show the matching part of each name in bold, ignoring case as the search does, and mark every occurrence. An empty search shows plain names. If the matching part cannot be placed reliably, leave that name plain. Which names remain, the returned count and the name reported on a tap must not change.

The search has two halves, and only one of them knows about the query. The filter method lowercases the typed text into a local variable called target, clears filteredItems, refills it and calls notifyDataSetChanged. Once it returns the number of remaining names, the query is gone. On the other side, bindData takes a name and hands it straight to nameView.setText. A row therefore has nothing with which to explain why it survived the search, and that is the cause of the gap.

Take the name Power Corp and the query pow. Today filter lowercases the query, matches lowercases the name to power corp, contains answers true, and the row shows Power Corp in one uniform style. With the query o the row looks the same, although the reason it is kept is now two separate letters. What I want is bold over characters 0 to 3 in the first case, and over 1 to 2 and 7 to 8 in the second, with the end offsets exclusive.

The smallest piece of state that makes this possible is the lowercased query itself, so I keep it in a field on the adapter, which filter sets in the same call that rebuilds filteredItems. It starts as an empty string, because a new adapter holds all the names and nobody has searched yet. The view holder is a non-static inner class that already reaches searchSubject on the adapter, so it can reach the query in the same way, and bindData keeps its present signature.

The alternative I consider is to store a small object per remaining row with the name and the ranges found during filtering. It would save a second lowercase and search when a row is bound. Against that, it changes the element type of filteredItems, forces the constructor and the empty-query branch to wrap names for which there is nothing to mark, and does range work for names that may never scroll into view. Finding the occurrences at bind time costs one pass over a short string for a row that is actually being displayed, so I prefer that.

Matching and marking have to agree on what ignoring case means. At present the default-locale lowercase call appears once in matches and once in filter, and the marking would need it a third time. I move it into one helper that all three use. That does not alter the search: the same toLowerCase with the same locale is applied to the same strings, and matches still asks contains. The comment on filter says that matches lowercases only the item, which stays true, but it should now mention the helper and the bold text as well.

The part that needs real care is the offsets. I find an occurrence in the lowercased name but apply the style to the name as written, and those positions agree only if lowercasing leaves every character where it was. For nearly all names it does. A few letters grow, though. The capital dotted I, outside the Turkish family of locales, becomes two characters. İzmir Water has 11 characters and its lowercase form has 12, so the query water is found at 7 and ends at 12, while in the name it starts at 6 and ends at 11. Setting a span up to 12 on an 11-character text throws, and a match nearer the front would put the bold on the wrong letters.

I handle this by comparing the two lengths and returning the plain name when they differ. A full map from lowercased positions back to original ones is possible, but it would have to split expanded letters sensibly and follow context-dependent casing rules, which is a lot of machinery for a visual hint. Switching the search to a comparison that ignores case character by character would avoid the problem too, but it could change which names are found, and that must not happen. A name without bold is still found, still listed and still tappable, so the loss is small.

For the style I use a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no new colour and leaves the text itself alone. A background colour would have to suit the theme, and an underline reads like a link. The one thing to check on a device is the row layout: if the name is already drawn in bold there, the marked part would not stand out. The plain name already goes through setText, and nameView is probably an ordinary text view underneath, so a styled character sequence should be accepted as well.

The loop continues from the end of the previous occurrence, so matches do not overlap. For a query such as aa in a name containing aaa, only the first two letters become bold, which is acceptable. The loop always moves forward because an empty query returns before it starts. That early return also means an unsearched list receives the same String object in setText as it does now.

The notifyDataSetChanged call looks like a candidate for something finer, but it becomes more necessary here. Going from po to pow can leave exactly the same names in the same order while the bold part grows by one letter. An update based only on which names came or went would leave those rows with stale marking. I put a short comment there so that nobody narrows the call later without taking the query into account.

Callers should notice nothing apart from the appearance. The authenticator list controller builds the adapter from its items, uses the int that filter returns as a count and takes the subject from getSearchSubject, and all of that keeps its types and values. The click listener in bindData captures the name parameter and not the styled text, so a tap on a row with bold letters still sends the plain name through searchSubject.

A test should pin the spans for Power Corp: one from 0 to 3 for pow, one from 6 to 10 for CORP, and two for o. It should check that an empty query after a search leaves no spans, that İzmir Water under an English locale is kept for water but shown plain without an exception, and that a tap after filtering emits the unstyled string. It should also compare the count from filter with the number of names that contain the query, since that number must not move.

@@ -5,9 +5,16 @@
  * tapped, its holder pushes the name into searchSubject, which observers obtain from
  * getSearchSubject. Because it is a PublishSubject, a name reaches only the observers that are
  * subscribed at the moment of the tap.
+ *
+ * filter also remembers its query, and each row shows in bold the places where that query occurs
+ * in its name. The bold is display only: the lists and searchSubject always carry plain names.
  */
 package app.billpay.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
     private List<String> filteredItems;
     private List<String> allItems;
     private PublishSubject<String> searchSubject = PublishSubject.create();
+    // The lowercased query that filteredItems was last built with. Empty while all names are shown.
+    private String activeTarget = "";
 
     public BillerSearchAdapter(List<String> items) {
         this.filteredItems = new ArrayList<>();
@@ -40,18 +49,52 @@
         this.filteredItems.addAll(items);
     }
 
+    /**
+     * Gives the form in which queries and names are compared, so that filtering and highlighting
+     * agree on what counts as a match.
+     */
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     private boolean matches(String target, String value) {
-        String current = value.toLowerCase(Locale.getDefault());
-        return current.contains(target);
+        return toSearchForm(value).contains(target);
     }
 
     /**
-     * Lowercases the query with the default locale before matching, because matches lowercases
-     * only the item. For example, "pow" keeps "Power Corp". Empty text restores all names. Returns
-     * how many names remain.
+     * Returns the name with every occurrence of the active query in bold, or the plain name while
+     * there is no query.
+     */
+    private CharSequence highlight(String name) {
+        if (activeTarget.length() == 0) {
+            return name;
+        }
+        String current = toSearchForm(name);
+        // Offsets found in the lowercased name fit the original only if both are equally long. A
+        // few letters grow when lowercased, and a plain name is better than bold on wrong letters.
+        if (current.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = current.indexOf(activeTarget);
+        while (start >= 0) {
+            int end = start + activeTarget.length();
+            // Each occurrence needs its own span object, because setting one again moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = current.indexOf(activeTarget, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Lowercases the query with toSearchForm before matching, because matches lowercases only the
+     * item. For example, "pow" keeps "Power Corp" and its row shows "Pow" in bold. Empty text
+     * restores all names, with nothing in bold. Returns how many names remain.
      */
     public int filter(String text) {
-        String target = text.toLowerCase(Locale.getDefault());
+        String target = toSearchForm(text);
+        activeTarget = target;
         filteredItems.clear();
         if (target.length() == 0) {
             filteredItems.addAll(allItems);
@@ -62,6 +105,8 @@
                 }
             }
         }
+        // A new query can keep the same names and still change what is bold in them, so every row
+        // has to be bound again, not only those that came or went.
         notifyDataSetChanged();
         return filteredItems.size();
     }
@@ -111,8 +156,12 @@
             searchSubject.onNext(name);
         }
 
+        /**
+         * Shows the name with the matches of the current query in bold. The click handler gets the
+         * plain name, so observers never receive styled text.
+         */
         public void bindData(String name) {
-            nameView.setText(name);
+            nameView.setText(highlight(name));
             // The listener is replaced on every bind, so a recycled row emits its current name
             // rather than the one it showed before.
             rootLayout.setOnClickListener(v -> onItemClicked(name, v));
